Creating a subscriber for a temporary topic that belongs to another connection throws, but the subscriber has already been built by then. If registering a temporary-topic subscriber fails, it is never cleaned up, although the ordinary topic path does clean up. A Topic from another JMS provider makes both createPublisher and createSubscriber fail with a raw ClassCastException instead of a JMS error. Subscriber creation should check the topic fully before building anything, should clean up the same way on both paths, and should reject foreign topics with InvalidDestinationException.

Today createSubscriber(Topic, String, boolean) does its checks in an awkward order. It rejects a null topic and a closed session, then refuses a JmsTemporaryTopic whose con is null. After that it builds a JmsTopicSubscriber by casting the topic to JmsTopic. Only then, inside the temporary branch, does it compare the temporary topic's con with con.getConnection(). The inline comment already admits that the subscriber exists by the time this check rejects it. The subscriber is passed the session in its constructor, so it probably attaches itself to the session's consumer bookkeeping. The other branch calls super.removeConsumer(sub) when registration fails, which supports that reading. A rejected temporary subscriber is therefore probably left behind as a consumer that nobody will ever close.

The two branches also disagree about failures. The non-temporary branch wraps con.register(sub, true) in a try and hands the subscriber to removeConsumer before rethrowing. The temporary branch calls con.register(sub, false) with no protection at all. A registration failure for a temporary topic leaves the same stray consumer. The only real difference between the branches is the boolean passed to register, so the split structure is what lets the cleanup drift apart.

The third weakness is the casts. createPublisher does (JmsTopic)topic and createSubscriber does the same, and the publisher's comment says so outright. Code that mixes providers, or that wraps destinations in its own Topic implementation, gets a ClassCastException. That is not a JMSException, so it escapes the throws JMSException contract these methods declare. Callers who catch JMSException will not see it.

My plan is to rebuild subscriber creation around one rule: validate the destination completely, build the subscriber, then register it under a single try. The temporary-topic ownership checks move into a private checkTemporaryTopicOwner, which runs before construction. A private toJmsTopic turns a Topic into the provider's JmsTopic or throws InvalidDestinationException. Registration becomes con.register(sub, !temporary) inside one try/catch that calls super.removeConsumer(sub) and rethrows the original exception. This keeps exactly the flag each branch passes today.

I considered keeping the two branches and just copying the try/catch into the temporary one. That fixes the cleanup gap but keeps the duplication that caused it, and it still builds the subscriber before the ownership check. Moving only the cross-connection comparison up, next to the existing con == null check, would fix the order but leave the inline casts and the split registration. A single validation step followed by a single registration point addresses all three problems and makes the method much shorter to read.

The ownership helper keeps both existing outcomes exactly. A temporary topic with con == null still throws InvalidDestinationException("Temporary topic was not produced by this connection"). A temporary topic from another connection still throws a plain JMSException with the message "TemporaryQueue must be used in same connection in this jms provider". I am not changing that text or the exception type here, even though it mentions a queue. Callers may match on it, and the task is about ordering and cleanup, not wording. The only observable difference on this path is that no subscriber has been built when the exception is thrown.

The ownership check runs before toJmsTopic, just as the con == null check ran before the cast in the old code. That keeps the order of exceptions for a temporary topic unchanged. JmsTemporaryTopic is probably a subclass of JmsTopic, since the old code casts a temporary topic to JmsTopic without trouble. So toJmsTopic lets it through, and the subscriber receives the same object as before.

toJmsTopic returns null for a null topic. createSubscriber has already rejected null with InvalidDestinationException by that point, so nothing changes there. createPublisher has no null check today, and (JmsTopic)null simply passes null into JmsTopicPublisher. An unidentified publisher is a legitimate JMS pattern, so I keep that behaviour and let null flow through unchanged. For a non-null topic that is not a JmsTopic, the helper throws InvalidDestinationException naming the offending class: "Unsupported topic implementation: " plus getClass().getName().

Here is a concrete case. A session on connection A subscribes to a JmsTemporaryTopic whose con is connection B. Today a JmsTopicSubscriber is constructed with selector and noLocal, and then the equals check fails and throws the JMSException quoted above. The subscriber is never passed to removeConsumer. With the new code, checkTemporaryTopicOwner throws the same JMSException with the same message before new JmsTopicSubscriber runs, so nothing is left over. For a temporary topic owned by A whose register call throws, today the exception propagates with the subscriber still attached. Afterwards removeConsumer(sub) runs first and the identical exception object is rethrown.

A second case is a caller passing a Topic from another provider to createPublisher. Today that throws ClassCastException from the cast. Afterwards it throws InvalidDestinationException with "Unsupported topic implementation: " followed by the class name. createSubscriber behaves the same way for such a topic, after its existing null and closed checks, which keep their order. The one-argument createSubscriber(Topic) still delegates with a null selector and noLocal false. The queue-only methods keep throwing IllegalStateException with their existing text. The publisher still checks bClosed before anything else.

Several comments become false and need mending. The class header says only the non-temporary path hands the subscriber to removeConsumer. It will now say both paths do, that ownership is checked before the subscriber is built, and that foreign Topic types are refused. The comment in createPublisher about ClassCastException goes. So does the inline comment saying the subscriber is already constructed when the ownership check fails. Both helpers get short block comments in the file's existing style. No new imports are needed, because InvalidDestinationException, JmsTopic and JmsTemporaryTopic are already imported.

Tests should pin down four things. A cross-connection temporary topic yields the same JMSException message and never reaches removeConsumer or register. A temporary topic whose registration fails is passed to removeConsumer and the original exception is rethrown. Registration for ordinary topics still passes true and for temporary ones false. A foreign Topic implementation makes both createPublisher and createSubscriber throw InvalidDestinationException rather than ClassCastException. A null topic for createPublisher should still reach the publisher constructor as before.

@@ -1,10 +1,12 @@
 /*
  * Provides the topic form of a session on top of SessionBase. It builds publishers and subscribers
  * for topics and registers each subscriber through con, while the queue-only operations throw
- * IllegalStateException. A subscriber for a temporary topic is accepted only when that topic
- * belongs to this session's connection, and it is registered with false. Other topics are
- * registered with true, and if that fails the subscriber is handed to removeConsumer before the
- * error is rethrown.
+ * IllegalStateException. Only topics made by this provider are accepted; any other Topic
+ * implementation is refused with InvalidDestinationException. A subscriber for a temporary topic
+ * is accepted only when that topic belongs to this session's connection, which is checked before
+ * the subscriber is built, and it is registered with false. Other topics are registered with
+ * true. If registration fails on either path the subscriber is handed to removeConsumer before
+ * the error is rethrown.
  */
 package pelbevia.jms;
 
@@ -37,9 +39,9 @@
     {
         if(bClosed)
             throw new javax.jms.IllegalStateException("Session is closed");
-        // This method has no null check, and the cast requires a JmsTopic, so another Topic type
-        // fails with ClassCastException.
-        return new JmsTopicPublisher((JmsTopic)topic, this);
+        // A null topic is passed through unchanged; a Topic that this provider did not make is
+        // refused with InvalidDestinationException instead of failing on a cast.
+        return new JmsTopicPublisher(toJmsTopic(topic), this);
     }
 
     public TopicSubscriber createSubscriber(Topic topic)
@@ -60,31 +62,42 @@
         // InvalidDestinationException.
         if(bClosed)
             throw new javax.jms.IllegalStateException("Session is closed");
-        // A temporary topic with no connection set is refused before any subscriber is built.
-        if (topic instanceof JmsTemporaryTopic && ((JmsTemporaryTopic)topic).con == null) {
+        // The topic is fully validated before any subscriber is built, so a temporary topic owned
+        // by another connection or a foreign Topic type leaves nothing behind.
+        boolean temporary = topic instanceof JmsTemporaryTopic;
+        if (temporary) {
+        	checkTemporaryTopicOwner((JmsTemporaryTopic)topic);
+        }
+        JmsTopic jmsTopic = toJmsTopic(topic);
+        JmsTopicSubscriber sub = new JmsTopicSubscriber(this, jmsTopic, "", messageSelector, noLocal);
+        // Temporary topics are registered with false and all others with true. On either path a
+        // failed registration hands the subscriber to removeConsumer, and the original exception
+        // is then rethrown unchanged.
+        try {
+        	con.register(sub, !temporary);
+        }
+        catch (JMSException e) {
+        	super.removeConsumer(sub);
+        	throw e;
+        }
+        return sub;
+    }
+
+    /*
+     * Checks that a temporary topic was produced by the connection behind this session. A topic
+     * with no connection set is refused with InvalidDestinationException, and one produced by
+     * another connection with JMSException, as subscribers may only consume temporary topics of
+     * their own connection.
+     */
+    private void checkTemporaryTopicOwner(JmsTemporaryTopic topic)
+    throws JMSException
+    {
+        if (topic.con == null) {
         	throw new InvalidDestinationException("Temporary topic was not produced by this connection");
         }
-        JmsTopicSubscriber sub = new JmsTopicSubscriber(this, (JmsTopic)topic, "", messageSelector, noLocal);
-        if (topic instanceof JmsTemporaryTopic) {
-        	// The subscriber has already been constructed when this check rejects a temporary
-        	// topic from another connection.
-        	if (!((JmsTemporaryTopic)topic).con.equals(con.getConnection())) {
-        		throw new JMSException("TemporaryQueue must be used in same connection in this jms provider");
-        	}
-        	con.register(sub, false);
+        if (!topic.con.equals(con.getConnection())) {
+        	throw new JMSException("TemporaryQueue must be used in same connection in this jms provider");
         }
-        else {
-        	try {
-        		con.register(sub, true);
-        	}
-        	catch (JMSException e) {
-        		// The subscriber goes to removeConsumer, and the original exception is then
-        		// rethrown unchanged.
-        		super.removeConsumer(sub);
-        		throw e;
-        	}
-        }
-        return sub;
     }
 
     public QueueBrowser createBrowser(Queue queue)
@@ -111,4 +124,19 @@
     {
         throw new javax.jms.IllegalStateException("Forbidden call on a QueueSession.");
     }
+
+    /*
+     * Resolves a Topic to this provider's own JmsTopic. A null topic is returned as null so that
+     * callers which accept it keep doing so; any other Topic implementation is refused with
+     * InvalidDestinationException.
+     */
+    private JmsTopic toJmsTopic(Topic topic)
+    throws InvalidDestinationException
+    {
+        if (topic == null)
+            return null;
+        if (!(topic instanceof JmsTopic))
+            throw new InvalidDestinationException("Unsupported topic implementation: " + topic.getClass().getName());
+        return (JmsTopic)topic;
+    }
 }
